Chat rooms with more than four profile photos show no photos in the selection list, only the default frame, so larger rooms are hard to recognise by picture. Such a row should show the room's first four photos. Smaller rooms should look as they do today.

bindProfileImages splits SENDIENCE_PHTG on commas and takes as many entries as SENDIENCE_CNT says. Nothing else limits the list, so its size can exceed the number of image views. The comment above imageViews admits the result: past four profiles, only four views are taken and no branch matches, so the row keeps the default frame without images. The photo URLs are there, but the row never uses them.

I limit the profile list itself to four entries, right after the existing take by participant count. Every later use of profiles.size then sees a number that has a layout. The alternative is to turn the 4 branch into an else branch. That would also work, because imageViews stops at four views, but profiles would still hold entries that no view can show, and an unexpectedly large size would be harder to reason about. A named limit in the adapter also states why the number is four.

Take SENDIENCE_PHTG "a.png,b.png,c.png,d.png,e.png" with SENDIENCE_CNT "5". At present profiles has five entries and the row shows no photos. With the limit it holds a.png to d.png, so the 4 branch shows both profile rows and loads those four. With "a.png, b.png,c.png" and count "2", the first take already gives a.png and b.png, and the second take changes nothing. A count of "0" still gives an empty list. A negative count still throws in the first take, because I keep that call as it is and first in order.

The comments about the cap and about the unmatched case become false, so they have to change too. The participant count label probably still shows the full number, since I leave SENDIENCE_CNT itself alone. A test should bind rows with four, five and six photos and check that each shows the first four in order. It should also check that a row with five photo URLs and count "3" still shows three.

@@ -41,6 +41,13 @@
         fun onItemClicked(item: CHAT_LIST_ITEM): Boolean
     }
 
+    companion object {
+        /**
+         * Number of profile image views in a row. Larger rooms show only their first photos.
+         */
+        private const val MAX_PROFILE_IMAGES = 4
+    }
+
     /**
      * Stays null until attachEmptyView is called. While it is null, updateEmptyView does nothing.
      */
@@ -138,15 +145,16 @@
             // Spaces are stripped and the list is capped at SENDIENCE_CNT. For example, "a.png,
             // b.png,c.png" with count "2" gives [a.png, b.png]. An empty string still splits into
             // one empty entry, which goes to the size-1 branch. The count is read with
-            // parseIntSafe, and take() throws on a negative one.
+            // parseIntSafe, and take() throws on a negative one. The second take() keeps only as
+            // many photos as the row has views, so five photos with count "5" give the first four.
             val profiles = item.SENDIENCE_PHTG
                 .replace(" ", "")
                 .split(",")
                 .take(CommonUtil.parseIntSafe(item.SENDIENCE_CNT))
-
-            // Pairs each profile with a view in order. With more than four profiles, only four
-            // views are taken and no branch below matches, so the row shows the default frame and
-            // no images.
+                .take(MAX_PROFILE_IMAGES)
+
+            // Pairs each profile with a view in order. There are never more profiles than views,
+            // so one of the branches below always matches.
             val imageViews = arrayOf<ImageView>(
                 binding.ivProfile1,
                 binding.ivProfile2,
@@ -194,6 +202,7 @@
                     }
                 }
                 4 -> {
+                    // Also used for larger rooms, whose photos after the fourth are left out above.
                     binding.llProfileTop.visibility = View.VISIBLE
                     binding.llProfileBottom.visibility = View.VISIBLE
                     imageViews.forEachIndexed { i, iv ->
